On the registration form, the adapter lets a screen change which kid forms are listed only by assigning a complete list, and every assignment redraws all rows. Appending one empty form or dropping one should not cost the other forms their views.

Let a screen add or remove a single form through the adapter. Adding must respect maxForm, and the caller must learn whether anything changed. The remaining rows must still be bound with the correct row count, and a removed row that reports late must not crash. EDIT mode keeps its fixed rows, and assigning a list works as before.

The setter of registerForm stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. That is right when the whole list arrives, but it is the only list change the adapter announces by itself. A screen that wants one more form has to assign a list again, or change the list behind the adapter's back and send its own notifications. The adapter also knows maxForm and passes it to each row, yet assigning a list never compares its size with that limit.

The cost matters here because the rows are input forms. After a full invalidation the RecyclerView does not keep the shown holders for non-recyclable rows, so each form is inflated again, and focus or half-typed input held only by the views is lost. The entries in registerForm survive, because the holders write their edits back through storeData, but the views do not.

I therefore add addForm and removeForm, which change registerForm in place and send targeted notifications. Both return a Boolean, so a caller knows whether the request took effect. canAddForm exposes the limit check, so a screen can use it for an add button without repeating the comparison. Changing the list in place matches what storeData already does, so a caller that holds the same list instance sees the new contents, and I document that on the property.

An insert or remove notification alone is not enough. onBind receives registerForm.size, so every row that stays on screen was bound with a count that is now wrong. The remaining rows need a rebind, and I pass a payload with notifyItemRangeChanged. With the default item animator, a change without a payload makes the RecyclerView cross-fade to a second holder, which would inflate the forms again. With a payload it reuses the shown holder and still reaches the ordinary onBindViewHolder, because the payload overload delegates to it by default. A reused holder gets the same form it already shows, so the binding does not mix two children. It does mean that onBind runs twice on the same views, and I still have to check that KidCardFormViewHolder does not stack text listeners in that case.

I considered running DiffUtil inside the setter instead. It would need a reliable comparison of KidCardDetailModel values, and a caller that mutates a list and assigns the same instance would produce an empty diff and no redraw. Assignment has to keep redrawing everything, so explicit operations are the safer choice.

Take an adapter with maxForm 3 and two forms. Today, showing a third form through the setter means assigning a list of three, and all rows are invalidated. With addForm, the model goes to index 2, notifyItemInserted(2) announces it, and rows 0 and 1 are rebound with a count of 3. A further addForm finds that 3 is not below 3, returns false and leaves the list alone. removeForm(0) on those three forms announces the removal at 0 and rebinds the two rows that remain.

Removal brings one new hazard. A deleted row can stay on screen while it animates out, and losing focus may make it store its data once more. If the holder asks for its adapter position at that moment, it gets -1, and today registerForm[-1] throws. storeData now ignores any position outside registerForm.indices. The visible difference is that an invalid position is dropped instead of raising an exception. A holder that remembered its position from an earlier bind could still hit a neighbour's entry, so how the holder obtains its position also has to be checked.

EDIT mode stays out of this. Its branch reads oldRegisterForm[position] for each row, so an added row would have no original to read, and a removed one would shift the pairing. Both functions therefore return false there and change nothing. The form screen creates its EDIT adapter with a limit of 1 anyway, and its REGISTER adapter with a limit supplied at run time. Those constructor calls, and the existing test that reads registerForm, compile and behave as before.

A test should pin down that addForm stops at maxForm, that removeForm rejects -1 and an index equal to the size, and that both refuse in EDIT mode. An adapter data observer can check the inserted, removed and changed ranges. Removing the only form is allowed and leaves an empty list, in which case the rebind covers zero rows and does nothing. Whether the screen should offer that is its own decision.

@@ -2,7 +2,8 @@
  * Renders one KidCardFormViewHolder per registerForm entry and gives each holder shared callbacks.
  * The holders write form edits back into registerForm by position, and report the terms checkbox
  * into isCheckTermAndCon. In EDIT mode each row is also bound with the oldRegisterForm entry at
- * the same position.
+ * the same position. Outside EDIT mode single forms can be added, up to maxForm, or removed without
+ * redrawing the whole list.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.form.adapter
 
@@ -16,6 +17,10 @@
 import com.pelleren.megabangna.ui.view_holder.KidCardFormViewHolder
 
 class KidCardFormAdapter(val maxForm: Int, val viewType: VIEW_TYPE) : BaseRecyclerAdapter() {
+    /**
+     * Assigning a list redraws every row. To add or remove one form use addForm and removeForm,
+     * which change the assigned list in place.
+     */
     var registerForm = arrayListOf<KidCardDetailModel>()
         set(value) {
             field = value
@@ -29,8 +34,9 @@
     var onFromAdapterClickListener: OnFromListener? = null
     private var onStoreDataListener = object : OnStoreDataListener {
         override fun storeData(position: Int, model: KidCardDetailModel) {
-            // Replaces the entry without notifying, so the row's views are not rebound; position
-            // must be a valid registerForm index.
+            // A removed row can still report while it animates out, when it has no valid position.
+            if (position !in registerForm.indices) return
+            // Replaces the entry without notifying, so the row's views are not rebound.
             registerForm[position] = model
         }
     }
@@ -68,6 +74,8 @@
                 )
             } else {
                 val model = registerForm[position]
+                // The row count is part of the binding, so addForm and removeForm rebind the
+                // other rows too.
                 holder.onBind(model, null, registerForm.size, maxForm, this.viewType, isCheckTermAndCon)
             }
         }
@@ -76,4 +84,35 @@
     override fun getItemCount(): Int {
         return registerForm.size
     }
+
+    /** Always false in EDIT mode, where each row belongs to an entry of oldRegisterForm. */
+    val canAddForm: Boolean
+        get() = viewType != VIEW_TYPE.EDIT && registerForm.size < maxForm
+
+    /** Appends a form. Returns false and changes nothing if canAddForm is false. */
+    fun addForm(model: KidCardDetailModel): Boolean {
+        if (!canAddForm) return false
+        registerForm.add(model)
+        notifyItemInserted(registerForm.lastIndex)
+        rebindForms(registerForm.lastIndex)
+        return true
+    }
+
+    /** Removes a form. Returns false in EDIT mode or if there is no form at position. */
+    fun removeForm(position: Int): Boolean {
+        if (viewType == VIEW_TYPE.EDIT || position !in registerForm.indices) return false
+        registerForm.removeAt(position)
+        notifyItemRemoved(position)
+        rebindForms(registerForm.size)
+        return true
+    }
+
+    // The payload lets the RecyclerView rebind the shown holders instead of creating new ones.
+    private fun rebindForms(count: Int) {
+        notifyItemRangeChanged(0, count, PAYLOAD_FORM_COUNT)
+    }
+
+    companion object {
+        private const val PAYLOAD_FORM_COUNT = "form_count"
+    }
 }
